The severity chart keeps the S1 to S4 severities in three separate hand-kept lists: the default colours, the count views found in onCreateView, and the summary getters read in setData. They line up only by position. Adding, removing or reordering a severity means touching all three in step, and a slip puts a count under the wrong label or the wrong colour on a slice without any warning. Each severity's details should be declared together in one place. The chart, colours and texts should stay exactly as they are today.

Today the fragment treats the four severities as four parallel arrays. DEFAULT_COLORS holds the app colours R.color.s1_color to s4_color. onCreateView builds the counts array from R.id.s1_count to s4_count. setData builds a local severities array from summary.getS1() to getS4(). The loop then walks an index i over severities and uses the same i to pick the default colour from DEFAULT_COLORS, the text view from counts, and the label number as i + 1. Nothing ties the three lists together except their order in the source.

The loop is simple. The fragility comes from the structure around it. If someone reorders one list, or adds a fifth severity to two of the three, the code still compiles. It would then show S3's count with S2's colour, or throw an index error at runtime. The knowledge "S2 means this getter, this view and this colour" is spread across three statements in two methods. One table should hold it.

I want a small private enum inside the fragment, named Level, with constants S1 to S4 in display order. Each constant carries its count view id and its default colour. Each also knows how to pull its own Severity out of a SeveritySummary, through an abstract from method that each constant overrides with the matching getter. A number method returns ordinal() + 1 for the label. With that in place, onCreateView sizes counts from Level.values() and fills it by ordinal. setData loops over Level.values() and needs no index arithmetic except the ordinal it uses to find the view. DEFAULT_COLORS and the local severities array are no longer needed.

The code suggests a few other routes. I could keep the arrays and add a fourth array of getters. That leaves the parallel-list problem in place. I could use lambdas or method references for the getters, but I am not sure the module's Java level and desugaring allow them, so constant-specific method bodies are the safer plain-Java choice. I could also turn counts into an EnumMap keyed by Level. That adds an import and a map for no real gain, because the ordinal already gives a stable, dense index. An array sized by Level.values().length keeps the field's type unchanged.

R.id and R.color values in a library module may not be compile-time constants. Here they are only passed to an enum constructor and stored in fields, never used in a switch, so that is fine. R is the same com.selbevan.hcp.connect.R the file already imports. The enum is private and nested, so nothing outside the fragment sees it. newInstance and initData, which the adapter and the two container fragments call, keep their signatures and behaviour.

The resulting lists stay the same. The loop still runs S1, S2, S3, S4 in that order. It still adds one value and one colour per severity before calling chart.setData(values, colors), so the pie gets four entries in the same order. The label argument stays 1 to 4, because number() is ordinal() + 1 and the ordinals are 0 to 3. The count views are looked up with the same four ids in the same order. colorOf receives the same default colour resource for each position as DEFAULT_COLORS did.

There is one small change in timing. Today all four getters run up front, before the loop. Afterwards, each getter runs at the start of its own iteration. The getters on SeveritySummary are probably plain field accessors, so the difference should not be observable. The early return guarding against a null chart, summary or severity summary stays exactly as it is.

Here is one example. Take a summary where S1 has count 5, percent 50 and colour "#FF0000", and S2 is null. Under the present lines, i = 0 reads severities[0], adds 5, parses the red colour and sets counts[0] to the string formatted with 1, 5, 50. Then i = 1 finds null, adds 0, and falls back to R.color.s2_color through colorOf's catch, with label 2, 0, 0. Under the new lines, Level.S1.from(summary) returns the same severity, counts[0] gets 1, 5, 50, and the colour list gets red. Level.S2 yields null, adds 0, and colorOf gets Level.S2.defaultColor, which is R.color.s2_color. The label is 2, 0, 0. The outputs are identical.

A null severity is still handled by the two ternaries for count and percent. colorOf still catches the exception from a null or malformed colour string, logs it, and uses the default. I am leaving that behaviour untouched, since this change is only about where the per-severity facts live. A missing count view would still come back as null from findViewById and fail on setText, exactly as before.

A test should check the mapping the enum now owns. Feed a SeveritySummary with four distinct counts, percents and colours. Then assert that the chart receives the values in S1 to S4 order with the parsed colours, and that each s*_count view shows its own number and index. A second case with one severity null should show 0 and 0 with that severity's app colour. Both cases should pass unchanged before and after the rework.

@@ -24,7 +24,50 @@
 public class AlertGraphSeverityFragment extends Fragment {
 
     private static final String TAG = "AlertGraphSeverityFragment";
-    private static final int[] DEFAULT_COLORS = {R.color.s1_color, R.color.s2_color, R.color.s3_color, R.color.s4_color};
+
+    /** The severities in display order, each with its count view and the app's colour for it. */
+    private enum Level {
+        S1(R.id.s1_count, R.color.s1_color) {
+            @Override
+            AlertSummary.Severity from(AlertSummary.SeveritySummary summary) {
+                return summary.getS1();
+            }
+        },
+        S2(R.id.s2_count, R.color.s2_color) {
+            @Override
+            AlertSummary.Severity from(AlertSummary.SeveritySummary summary) {
+                return summary.getS2();
+            }
+        },
+        S3(R.id.s3_count, R.color.s3_color) {
+            @Override
+            AlertSummary.Severity from(AlertSummary.SeveritySummary summary) {
+                return summary.getS3();
+            }
+        },
+        S4(R.id.s4_count, R.color.s4_color) {
+            @Override
+            AlertSummary.Severity from(AlertSummary.SeveritySummary summary) {
+                return summary.getS4();
+            }
+        };
+
+        final int countViewId;
+        final int defaultColor;
+
+        Level(int countViewId, int defaultColor) {
+            this.countViewId = countViewId;
+            this.defaultColor = defaultColor;
+        }
+
+        /** The number shown in the label, 1 for S1 to 4 for S4. */
+        int number() {
+            return ordinal() + 1;
+        }
+
+        /** This severity's entry in the summary, which may be null. */
+        abstract AlertSummary.Severity from(AlertSummary.SeveritySummary summary);
+    }
 
     private AlertSummary alertSummary;
     private PieChartView chart;
@@ -41,8 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alert_graph_severity, container, false);
         chart = view.findViewById(R.id.severity_chart);
-        counts = new TextView[]{view.findViewById(R.id.s1_count), view.findViewById(R.id.s2_count),
-                view.findViewById(R.id.s3_count), view.findViewById(R.id.s4_count)};
+        counts = new TextView[Level.values().length];
+        for (Level level : Level.values()) {
+            counts[level.ordinal()] = view.findViewById(level.countViewId);
+        }
         setData();
         return view;
     }
@@ -63,16 +108,15 @@
             return;
         }
         AlertSummary.SeveritySummary summary = alertSummary.getSeveritySummary();
-        AlertSummary.Severity[] severities = {summary.getS1(), summary.getS2(), summary.getS3(), summary.getS4()};
         ArrayList<Integer> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < severities.length; i++) {
-            AlertSummary.Severity severity = severities[i];
+        for (Level level : Level.values()) {
+            AlertSummary.Severity severity = level.from(summary);
             int count = severity == null ? 0 : severity.getCount();
             int percent = severity == null ? 0 : severity.getPercent();
             values.add(count);
-            colors.add(colorOf(severity, DEFAULT_COLORS[i]));
-            counts[i].setText(getString(R.string.alert_severity_count, i + 1, count, percent));
+            colors.add(colorOf(severity, level.defaultColor));
+            counts[level.ordinal()].setText(getString(R.string.alert_severity_count, level.number(), count, percent));
         }
         chart.setData(values, colors);
     }
